Code that holds a history details fragment only as BaseHistoryDetailsFragment always reaches the base inject overload, so the card, deposit, exchange, SBP, self and account-transfer fragments miss their own injection. I want one call that injects any such fragment through the overload for its actual class.

Each history details fragment has its own abstract inject overload, and the base class has one too. The interface's own comment says the problem: Java picks the overload at compile time, so a caller holding a CardHistoryDetailsFragment in a BaseHistoryDetailsFragment variable calls inject(BaseHistoryDetailsFragment). The specific members that CardHistoryDetailsFragment needs are then probably never set. That is likely the case for the activity that hosts these fragments, which deals with them through the common base type.

The fix belongs in the interface as a default method, injectHistoryDetails, that checks the runtime class and calls the matching overload. A default method adds nothing for implementors to write. The component subinterface that extends this one, and probably a Dagger component, only has to implement the abstract overloads, and Dagger ignores non-abstract methods. I considered asking callers to cast themselves, but that repeats the instanceof chain at every call site. Taking Object as the parameter would drop the type check on the argument. I keep the parameter typed as BaseHistoryDetailsFragment and run the instanceof checks against a local Object. That way the checks compile even if one of the detail classes turns out not to extend the base class, a relationship the existing comment only says "if" about. Once a class matches, the cast back to it is safe.

Edge cases follow from the fall-through. A subclass that extends none of the seven detail classes, or a null reference, ends in the final else branch and calls inject(fragment) on the base overload. That is exactly what a plain inject call does today, so nothing gets worse. The class Javadoc claims every method is abstract with no default body, so that sentence has to mention the new exception. A test should use a recording fake of CoreInjector and pin two things. A CardHistoryDetailsFragment passed as the base type must reach the card overload. A plain base instance must still reach the base overload.

For example, with a DepositHistoryDetailsFragment declared as BaseHistoryDetailsFragment, inject(fragment) resolves to inject(BaseHistoryDetailsFragment) today. injectHistoryDetails(fragment) instead ends in inject(DepositHistoryDetailsFragment). With null, both paths end in the base overload.

@@ -135,8 +135,9 @@
 import ru.fenrivex.physical.ui.widgets.dictionary.PmAutoCompleteDictionaryField;
 
 /**
- * Every method here is abstract with no default body. Adding an overload therefore obliges each
- * implementing class to add a matching method. Removing one breaks any caller whose argument type
+ * Every method here except injectHistoryDetails is abstract with no default body. Adding an
+ * overload therefore obliges each implementing class to add a matching method. Removing one breaks
+ * any caller whose argument type
  * has no other applicable overload. A reference of this type can be used wherever a BaseInjector
  * is expected, but calls to the overloads below need a reference of this type.
  */
@@ -250,6 +251,31 @@
 
   void inject(TransferByAccountHistoryDetailsFragment fragment);
 
+  /**
+   * Routes a history details fragment held as BaseHistoryDetailsFragment to the overload for its
+   * runtime class. A fragment of any other class, or null, reaches the base overload.
+   */
+  default void injectHistoryDetails(BaseHistoryDetailsFragment fragment) {
+    Object target = fragment;
+    if (target instanceof BankTemplateHistoryDetailsFragment) {
+      inject((BankTemplateHistoryDetailsFragment) target);
+    } else if (target instanceof CardHistoryDetailsFragment) {
+      inject((CardHistoryDetailsFragment) target);
+    } else if (target instanceof DepositHistoryDetailsFragment) {
+      inject((DepositHistoryDetailsFragment) target);
+    } else if (target instanceof ExchangeHistoryDetailsFragment) {
+      inject((ExchangeHistoryDetailsFragment) target);
+    } else if (target instanceof SbpHistoryDetailsFragment) {
+      inject((SbpHistoryDetailsFragment) target);
+    } else if (target instanceof SelfHistoryDetailsFragment) {
+      inject((SelfHistoryDetailsFragment) target);
+    } else if (target instanceof TransferByAccountHistoryDetailsFragment) {
+      inject((TransferByAccountHistoryDetailsFragment) target);
+    } else {
+      inject(fragment);
+    }
+  }
+
   void inject(PersonalManagerActivity activity);
 
   void inject(PaymentListAdapter adapter);
